When a notice fails to load, every tap on the retry layout sends another request, even while an earlier one is still running. Repeated taps waste network and parsing work for the same notice. A retry should run once, with visible progress until it finishes.

On first open, initData reads key_notice_id, calls stateView.showLoading() and then presenter.loadNoticeDetail(noticeId). The retry listener set on stateView.showRetry() does only the second half: it calls presenter.loadNoticeDetail(noticeId) and leaves the state view as it is. The retry layout therefore stays on screen and stays clickable while the request runs. On a slow connection, which is exactly where a retry is likely, nothing visibly responds to the tap, so the user taps again and each tap costs a full load of the same notice.

Take a notice with ID 42 whose first load has failed. Three quick taps on retry call loadNoticeDetail(42) three times today, and each answer probably goes through the loaded callback and refreshes the same text again. With the loading state shown first, the first tap replaces the retry layout and calls loadNoticeDetail(42) once; the next two taps find no retry layout to land on. The opening request for 42 still shows loading and then loads, in that order, and the fallback ID 0 goes the same way.

I considered an in-flight boolean checked in the listener, but it would have to be reset in both callbacks and would still leave the user without any sign of progress. Disabling the clicked view has a similar drawback, since it would need enabling again before the next failure. The loading state already expresses that a request is running, so I put the pair of calls into one private method and let both the opening load and the retry go through it. That also keeps the two paths from drifting apart again.

This relies on the state view showing one state at a time, which is probably so but worth checking on a device. A second failure calls showRetry() again, so the retry layout comes back and another attempt is possible. A test with a mocked presenter should pin down that a retry click shows loading before the request goes out, that repeated taps during one request give a single call, and that a tap after a further failure gives one more.

@@ -48,8 +48,16 @@
     public void initData() {
         noticeId = getIntent().getLongExtra("key_notice_id", 0L);  //公告ID默认值为0
 
-        // Loading is shown before the request so the content area is covered until a callback
-        // replaces the state.
+        requestNoticeDetail();
+    }
+
+    /**
+     * Requests the stored notice, for the first load and for every retry. Loading is shown before
+     * the request so the content area is covered until a callback replaces the state. It also
+     * takes the place of the retry layout, so further taps cannot start duplicate requests while
+     * one is running.
+     */
+    private void requestNoticeDetail() {
         stateView.showLoading();
         presenter.loadNoticeDetail(noticeId);
     }
@@ -104,7 +112,7 @@
         stateView.showRetry().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadNoticeDetail(noticeId);
+                requestNoticeDetail();
             }
         });
     }
